Last cards in the label grid are handled inconsistently. A feed item that is flagged as last but also has cardType 1 gets the last-card view, yet it is laid out one column wide as if it were a regular label card. Changing the page index through setPageIndex also leaves a last card that is already on screen with the old index until something else happens to rebind it. Last cards should always take the full grid width, and a new page index should reach them promptly, without redrawing the rest of the list.

The adapter has to answer two questions about every row: which card it shows and how many grid columns it takes. Today these answers come from two separate pieces of logic. getItemViewType looks at isLast first and only then at cardType, so a last item becomes CARD_VIDEO_FEATURE_SUB_LABEL_LAST whatever its cardType is. The span lookup never looks at isLast. It starts from spanCount and drops to 1 as soon as cardType is 1.

The two rules agree for most rows and part ways on exactly one kind: an item with isLast true and cardType 1. The comment above the span code says that a last item takes both columns and fills a row, so the intent is already written down. The condition beneath it just doesn't carry it out.

With the two-column grid that the label fragment asks for, take five regular cards at positions 0 to 4 and a last item with cardType 1 at position 5. At present getItemViewType(5) gives the last-card ordinal while getSpanSize(5) gives 1, so the last card is squeezed in beside the fifth regular card. With one shared rule the view type is the same and getSpanSize(5) gives 2, so the last card gets a row of its own. A last item whose cardType is, say, 2 already gets 2 columns and keeps them.

One visible consequence is worth accepting knowingly. When the number of regular cards is odd, the slot beside the final regular card is now empty, because the last card no longer fills it. That already happens for last items of any other cardType, and it is what the existing comment describes, so I take it as the wanted layout.

The second gap is in setPageIndex, which only stores the value. Its comment admits that the value takes effect the next time a last card is bound. If a last card is bound while cardPosition is 0 and setPageIndex(3) follows, the field holds 3 but the card keeps a labelMode of 0 until a scroll or a data refresh binds it again. With the new behaviour the same call marks the last card's row as changed, and the binding that follows hands it 3.

Both gaps come from the same place: nothing in the class answers "is this row a last card?" once and for everybody. So I want a single function, cardTypeAt, that takes the list and a position and returns the CardType. The view type becomes its ordinal, the span is 1 only for CARD_VIDEO_FEATURE_SUB_LABEL, and the page index refresh uses it to find the rows to rebind.

I could instead add an isLast check to the span condition. That would fix the width, but it would leave two copies of the ordering to keep in step, and the refresh would need a third. Going through CardType also keeps the fallback in one place: a missing list or a position outside it is the undefined type, which spans the full width just as it does now. The one nominal difference is that getItemViewType answers a negative position with the undefined type instead of failing on the list lookup. RecyclerView doesn't ask for negative positions in normal use, so I don't expect anyone to notice.

For the page index, the blunt answer is to call notifyDataSetChanged. It would work, but it rebinds every image card for the sake of one row, and it throws away the information that only last cards depend on the value. Setting the new index directly on the visible card is the other extreme. It would miss a holder that has scrolled just off screen and is kept in the view cache, and I would have to assume that the card reads the value outside binding. A targeted notifyItemChanged goes through the normal binding path and covers cached holders too.

I pass a payload with that notification. The stock item animator treats a change without a payload as a reason to cross-fade between two holders, which would look like a flicker on a card whose content is mostly the same. With a payload it reuses the holder. The adapter needs no special handling for it, because RecyclerView's default payload binding falls through to the ordinary onBindViewHolder.

RecyclerView rejects change notifications while it is computing a layout, and today setPageIndex is safe to call at any moment because it only writes a field. To keep that true, the adapter has to know which list it is attached to, so it remembers the RecyclerView on attach and forgets it on detach. If the list is in the middle of a layout, the refresh is posted and runs once that pass is over. If the adapter is attached to nothing, there is nothing to refresh, because cards bound later pick up the current index anyway. A refresh that was posted before a detach finds no list and does nothing.

Calling setPageIndex with the value already stored returns early, so a pager that repeats the same index costs nothing. The label fragment also writes cardPosition directly when it sets up the adapter. That has to keep working, so the field stays public and a direct write stays silent: it waits for the next binding, exactly as it does now. The field's comment should spell out that difference, since the two ways of setting the value no longer behave alike.

getItems stays a live read of the manager's list, because the fragment uses it, and the refresh reads the same list. If the shared list has moved on before the data change callback arrives, the refresh might mark a row that the RecyclerView doesn't know in that form yet. A change notice neither adds nor removes rows, so the worst outcome should be one unneeded rebind, and the full redraw on data change follows in any case.

Several comments stop being true and need to follow the behaviour. The class header says that cardType 1 items take one column, the spanCount description says that everything other than cardType 1 spans the grid, and setPageIndex says the value is only stored. The example next to the span code should talk about regular label cards rather than cardType 1 items, since a last item can carry that cardType as well.

A test should pin the combination that used to disagree: with spanCount 2, an item with isLast true and cardType 1 reports the last-card view type and a span of 2, a plain cardType 1 item reports a span of 1, and a position past the end reports 2. For the page index, a registered data observer should see one change for the last row and none for the others after setPageIndex(3), and nothing at all when 3 is set again. A call made during a layout pass should not throw and should still reach the card afterwards.

@@ -4,8 +4,10 @@
  * Each row's view type is the ordinal of a CardType chosen from the item's isLast flag and
  * cardType, and CardFactory builds the matching card. On binding, the adapter retrieves the
  * BaseCard stored in the view's tag and wires its listeners, filter and handler before the card
- * binds itself. As a DataChangeListener it redraws every row on any change. Under a
- * GridLayoutManager, cardType 1 items take one column and all other rows take the full width.
+ * binds itself. As a DataChangeListener it redraws every row on any change; a new page index
+ * redraws only the last cards. Under a GridLayoutManager the column span follows the same CardType
+ * as the view type: regular label cards take one column, last cards and all other rows take the
+ * full width.
  */
 package com.hl.user.lable.adapter;
 
@@ -44,13 +46,24 @@
     public String labelId;
 
     /**
-     * Number of grid columns; every row that is not cardType 1 spans all of them.
+     * Number of grid columns; every row that is not a regular label card spans all of them.
      */
     public int spanCount;
     /**
-     * Set through setPageIndex and copied into each last card as its labelMode during binding.
+     * Copied into each last card as its labelMode during binding. setPageIndex also binds the last
+     * cards again when the value changes; a direct write waits for the next binding.
      */
     public int cardPosition = 0;
+    /**
+     * Change payload for a last card whose page index is new. With a payload the item animator
+     * keeps the same view holder, so the card does not cross-fade with a copy of itself.
+     */
+    private static final Object PAGE_INDEX_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onDataChanged() {
         // The whole list is refreshed because the shared data gives no hint about which rows
@@ -77,24 +90,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<FeedItem> items = getItems();
-        // A missing list or a position past its end gets the undefined card type instead of
-        // throwing.
-        if (items == null || position >= items.size()) return CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        FeedItem item = items.get(position);
-        // isLast is checked first, so a last item gets the last-card type whatever its cardType.
-        if (item.isLast) {
-            return CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST.ordinal();
-        } else if (item.cardType == 1) {
-            return CardType.CARD_VIDEO_FEATURE_SUB_LABEL.ordinal();
-        }
-        return CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeAt(getItems(), position).ordinal();
     }
 
     @Override
     public void setPageIndex(int position) {
-        // Only stored here; it takes effect the next time a last card is bound.
+        if (this.cardPosition == position) {
+            return;
+        }
         this.cardPosition = position;
+        // Last cards that are already bound still carry the old index.
+        refreshLastCards();
     }
 
     public LabelSubCommonAdapter(LabelSubCommonFragment fragment, String labelId, int spanCount) {
@@ -106,6 +112,25 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Chooses the card type of one row. The view type, the column span and the search for last
+     * cards all ask here, so a row cannot count as a last card for one and not for another.
+     */
+    private static CardType cardTypeAt(List<FeedItem> items, int position) {
+        // A missing list or a position outside it gets the undefined card type instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+        FeedItem item = items.get(position);
+        // isLast is checked first, so a last item gets the last-card type whatever its cardType.
+        if (item.isLast) {
+            return CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST;
+        } else if (item.cardType == 1) {
+            return CardType.CARD_VIDEO_FEATURE_SUB_LABEL;
+        }
+        return CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
     public List<FeedItem> getItems() {
         int pageVersion = HomePageDataMgr.pageVersion;
         // Fetched again on each call so counts, view types, span sizes and ids all follow the
@@ -117,25 +142,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with spanCount 2: cardType 1 items take one of the two columns, so
-                    // they sit in pairs. A last item, any other type, or a position outside the
-                    // list takes both columns and fills a row.
-                    int spanSize = spanCount;
-                    List<FeedItem> items = getItems();
-                    if (items != null && position >= 0 && position < items.size()) {
-                        FeedItem item = items.get(position);
-                        if (item.cardType == 1) {
-                            spanSize = 1;
-                        }
-                    }
-                    return spanSize;
+                    // Example with spanCount 2: regular label cards take one of the two columns,
+                    // so they sit in pairs. A last item, even one with cardType 1, any other type,
+                    // or a position outside the list takes both columns and fills a row.
+                    CardType cardType = cardTypeAt(getItems(), position);
+                    return cardType == CardType.CARD_VIDEO_FEATURE_SUB_LABEL ? 1 : spanCount;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -173,6 +200,34 @@
         return CardFactory.createCard(CardType.values()[viewType]).createViewHolder(parent, viewType, activity, labelId);
     }
 
+    /**
+     * Has every last card bound again so that it picks up the current cardPosition. Other rows do
+     * not depend on the page index and are left alone.
+     */
+    private void refreshLastCards() {
+        if (recyclerView == null) {
+            // Nothing is on screen, and cards bound later get the current index anyway.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait it out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLastCards();
+                }
+            });
+            return;
+        }
+        List<FeedItem> items = getItems();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (cardTypeAt(items, i) == CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST) {
+                notifyItemChanged(i, PAGE_INDEX_CHANGED);
+            }
+        }
+    }
+
     // 卡图片点击
     public CardActionCallback imageLoadListener = new EmptyCardActionListener() {
         @Override
